When the hall has no stored coordinates yet, the rider is working and the app has been opened before, opening the screen, returning to it, or pulling to refresh first tries to get a location fix. Only then is the first page of orders requested. If location permission is denied, the device's location service is off, or the fix fails, the spinner stops but the orders are never requested. The rider is left with an empty or stale list and no reason shown. The list should still load with whatever coordinates are stored, as it already does when no fix is attempted.

The location-first path starts in refreshRiderInfo. For any type other than 2, it checks whether Config.latitude is null, the rider's working status is "1" and the "secondOpenApp" flag is set. If so, it sets presenter.pageNum to 1 and calls loadOrderListUtil(true, type), and that method becomes responsible for the list request. In loadOrderListUtil the request happens in exactly one spot: inside the LocationCallBack passed to initLocation, after the fix has been parsed into Config.latitude and Config.longitude. Every other exit stops the refresh spinner without requesting the list.

There are four such exits. XXPermissions can report onDenied. onGranted can find the location service switched off. The AMap listener can deliver a null result or a non-success error code. Creating the client can throw, which the catch block handles. In all four, findDataAllFinish runs and the list is not requested. A failed location attempt therefore silently swallows the page-1 load that refreshRiderInfo handed over.

One concrete case: a working rider on the takeout tab (deliveryType 3) with no stored coordinates, the flag set, and location service off. onResume calls presenter.getRiderInfo(0), which probably leads to refreshRiderInfo(0). That sets pageNum to 1 and calls loadOrderListUtil(true, 0). onGranted sees the service disabled, stops the spinner and returns, so findShopOrderList is never called. After launch the list stays empty for as long as the service is off. Pull-to-refresh is no better: it reaches the same branch with type 1, opens the location settings screen and still requests nothing.

The code already shows what should happen without coordinates. The else branch of refreshRiderInfo loads page 1 immediately "with whatever coordinates exist". That includes a null latitude whenever the rider is resting or the flag is unset. A load without a fix is accepted behaviour, and the location step is meant only to improve the coordinates, not to gate the list. So the fix is for loadOrderListUtil to request the list at the end of every attempt when loadList is true. It uses the new fix if there is one and leaves Config.latitude and Config.longitude as they were if not.

I considered falling back inside refreshRiderInfo instead. That method cannot tell when the asynchronous attempt has failed. It only learns of success through the callback chain, so the fallback has to sit where the failure is detected.

Two of the failure exits live in loadOrderListUtil itself: the service-off branch and onDenied. There I add an "if (loadList)" load next to the existing findDataAllFinish call. The other two live in initLocation, which today never calls back on failure. LocationCallBack already carries a boolean success argument that is always true now. I make initLocation call back with null data and false on the error-code path, the null-result path and the exception path, and it still stops the spinner first as before. The callback in loadOrderListUtil then writes Config.latitude and Config.longitude only when success is true and data is non-null, and loads the list either way if loadList is set. This also guards the onClick path: it passes false and 0, so a failed fix now reaches a callback that must not parse null data.

The "deliveryType == 1 ? getZsOrderList : findShopOrderList" choice would otherwise appear three times in loadOrderListUtil. I move it into a small private loadCurrentList helper that loads at the current pageNum for the selected tab. I leave the identical blocks in refreshRiderInfo and changeTabView alone, because that would be a refactor with no bearing on this bug. The comments that describe the old contract have to be corrected: loadOrderListUtil's doc comment, the "callback only fires on a successful fix" note in the callback, and the note at the top of initLocation saying the callback is not called on failure.

For the edge cases, each attempt must still produce at most one list request. The service-off branch never starts initLocation. The listener runs once per one-off client, and each of its branches now calls back exactly once. The catch only runs when setup throws. So no path loads twice. The spinner keeps its current handling: findDataAllFinish still runs on every failure before the load starts, and completion of the load is probably reported back by the presenter as it is today. With type 1 and location off, the settings screen still opens, and the list now loads underneath it. Grabs made from a list loaded this way send Config.latitude + "", which is "null" while no fix exists. That is what the non-locating branch of refreshRiderInfo already sends.

After the change, the same working rider with location off and no stored coordinates gets findShopOrderList at pageNum 1 from the service-off branch. refreshOrderList then receives the first page, fills the list and advances pageNum to 2. Config.latitude stays null, so the next refreshRiderInfo of a type other than 2 will try to locate again. With a successful fix at 30.5, the callback stores 30.5 and loads exactly as before, so the success path behaves the same.

A test should drive loadOrderListUtil(true, 0) through each failure: denied permission, service off, an error-code result, a null result and a throwing client setup. In each case it should check that one list request goes to the presenter for the current deliveryType and that Config.latitude keeps its prior value. A second test should check that loadOrderListUtil(false, 0) with a failed fix neither requests the list nor throws on the null data.

@@ -233,9 +233,11 @@
     }
 
     /**
-     * Gets location permission and one location fix; loadList decides whether the list loads after
-     * the fix, and type 1 marks a user-driven call that opens location settings or shows a failure
-     * dialog, where other types only stop the refresh spinner.
+     * Gets location permission and one location fix; loadList decides whether the list loads once
+     * the attempt ends, using the new fix on success and whatever coordinates are stored when
+     * permission is denied, location is off or the fix fails. Type 1 marks a user-driven call that
+     * opens location settings or shows a failure dialog, where other types only stop the refresh
+     * spinner.
      */
     private void loadOrderListUtil(boolean loadList, int type) {
         //同意隐私政策
@@ -253,24 +255,28 @@
                             initLocation(new LocationCallBack() {
                                 @Override
                                 public void locationCallBack(City data, boolean success) {
-                                    // The callback only fires on a successful fix, whose values
-                                    // initLocation stored as text, so they parse back to doubles
-                                    // here.
-                                    Config.latitude = Double.valueOf(data.getLatitude());
-                                    Config.longitude = Double.valueOf(data.getLongitude());
+                                    // A successful fix carries the values initLocation stored as
+                                    // text, so they parse back to doubles here; a failed fix keeps
+                                    // whatever coordinates are already stored.
+                                    if (success && data != null) {
+                                        Config.latitude = Double.valueOf(data.getLatitude());
+                                        Config.longitude = Double.valueOf(data.getLongitude());
+                                    }
                                     // refreshRiderInfo is the only caller that passes true, and it
-                                    // has already set pageNum to 1.
+                                    // has already set pageNum to 1; the list loads whether or not
+                                    // the fix succeeded.
                                     if (loadList) {
-                                        if (deliveryType == 1) {
-                                            presenter.getZsOrderList();
-                                        } else {
-                                            presenter.findShopOrderList();
-                                        }
+                                        loadCurrentList();
                                     }
                                 }
                             });
                         } else {
                             findDataAllFinish();
+                            // Without location service no fix can come, so a requested list
+                            // still loads with whatever coordinates are stored.
+                            if (loadList) {
+                                loadCurrentList();
+                            }
                             if (type == 1) {
                                 Intent intent = new Intent();
                                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -286,6 +292,11 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         findDataAllFinish();
+                        // Without permission no fix can come, so a requested list still loads
+                        // with whatever coordinates are stored.
+                        if (loadList) {
+                            loadCurrentList();
+                        }
                         if (type == 1) {
                             PermissionCheckerUtil.showPermissionFailDialog(getActivity(), 2, false);
                         }
@@ -428,6 +439,18 @@
     }
 
     /**
+     * Loads the order list at the current pageNum for the selected tab: Zs orders for type 1, shop
+     * orders otherwise.
+     */
+    private void loadCurrentList() {
+        if (deliveryType == 1) {
+            presenter.getZsOrderList();
+        } else {
+            presenter.findShopOrderList();
+        }
+    }
+
+    /**
      * Empties the list and shows the rest message, the same look refreshRiderInfo gives a resting
      * rider.
      */
@@ -491,9 +514,10 @@
      * 初始化定位，设置监听
      */
     private void initLocation(final LocationCallBack callBack) {
-        // Takes one location fix; only a successful fix reaches the callback, with latitude and
-        // longitude as strings, while an error code, a null result or an exception while setting
-        // up stops the refresh spinner, and the callback is not called.
+        // Takes one location fix and reports back once: a successful fix reaches the callback with
+        // latitude and longitude as strings and success true, while an error code, a null result
+        // or an exception while setting up stops the refresh spinner and reports success false
+        // with no data.
         try {
             // 初始化定位参数
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -516,9 +540,15 @@
                         }
                     } else {
                         findDataAllFinish();
+                        if (callBack != null) {
+                            callBack.locationCallBack(null, false);
+                        }
                     }
                 } else {
                     findDataAllFinish();
+                    if (callBack != null) {
+                        callBack.locationCallBack(null, false);
+                    }
                 }
                 // A one-off client for this fix: released after it, good or not.
                 mLocationClient.onDestroy();
@@ -528,6 +558,9 @@
         } catch (Exception e) {
             L.e(e);
             findDataAllFinish();
+            if (callBack != null) {
+                callBack.locationCallBack(null, false);
+            }
         }
     }
 //==========================================================获取位置相关======================================================================
